Tapping accept or decline on an invitation row can reach the listener more than once. A quick double tap, or a tap on accept followed by decline before the list refreshes, answers the same invitation twice. The caller may then act on a position that now belongs to a different person. The row should take only the first answer to the invitation it shows. After that tap the buttons should look and act inactive until the row is bound again. A row reused outside invitation mode should also stop holding callbacks for a person it no longer shows.

Today `bind` stores the mode in `invitations` and makes the accept and decline icons visible or gone. It then calls `setListener`, which attaches two anonymous click listeners in invitation mode only. Each listener captures the `Person` and the `position` it was bound with. Accept calls `listener.acceptInvitation(person.chatToken, position)` and decline calls `listener.denyInvitation(person.id, position)`. Nothing records that one of them has fired. Both buttons stay enabled and fully opaque after a tap, and both closures stay live until the next invitation-mode bind replaces them.

That is the gap. Answering an invitation is a one-shot action, but the row treats each tap as new. The adapter binds each row with `itemView.bind(peopleList.get(position), invitations, listener, position)`, so the position passed back is the one from that bind. The listener implementation probably sends a request and then removes the item or refreshes the list. Until that happens the row keeps its old position. A double tap on accept reports the same chat token and position twice. If the first report leads to removal by position, the second report probably lands on whichever person has moved into that slot. Accept followed by decline is worse: the user sends two opposite answers to one invitation.

A simple fix is to disable the buttons on click. It is not enough on its own. `setEnabled(false)` stops later touches from producing clicks. But a second tap whose click was already queued before the first one ran still reaches `performClick`, and that does not check the enabled state. I want a flag on the row that the click handlers check before they report anything. Disabling and dimming the buttons is the visible half of the same state.

So the row gets a `responded` field. `bind` sets it to false next to `invitations`, because a bind means the adapter is showing the current data for that slot. Both handlers go through one private `markResponded()` method. It returns false if the row has already answered or is not in invitation mode, and the handler then returns without calling the listener. Otherwise it sets the flag, disables and dims both buttons, and returns true, and the handler goes on to call the listener exactly as it does today. Putting the check in one method means accept and decline share the guard. A tap on accept therefore blocks a later tap on decline too, which is the main point.

Checking `invitations` inside `markResponded()` finally gives that field a use. Until now `bind` writes it and nothing reads it. The check also covers a row that is rebound in non-invitation mode while a stale click is still pending.

The look is handled by one private `setResponseButtonsEnabled(boolean)` helper. It sets `setEnabled` and `setAlpha` on both icons, using two constants: full opacity when active and a dimmer value after a response. `bind` calls it with true right after the visibility lines on every bind. A recycled row that answered an invitation earlier would otherwise come back half-transparent and disabled for a new person. I considered resetting only in invitation mode, but the call costs nothing and leaves the icons consistent when they are gone. I also considered a progress indicator in place of the buttons. That would need a new view in `person_view` and goes past what this row needs to stop duplicate answers.

Outside invitation mode, `setListener` now clears both listeners with `setOnClickListener(null)`. Today a row that was bound once as an invitation and later reused for a plain person keeps closures over the old person and position. The buttons are gone, so this is mostly latent, but the row should not hold a path back to an invitation it no longer shows. The comment above `setListener` says listeners are set only in invitation mode and a reused row gets new ones on its next bind. That stays true, so I extend it to describe the clearing and the one-answer rule instead of replacing it.

Two examples. A row bound for a person with chat token "t1" at position 2 is tapped on accept twice in a row. Now, `acceptInvitation("t1", 2)` runs twice. With the new code the first tap calls it once and dims both icons, and the second tap returns early. A tap on accept and then on decline now produces `acceptInvitation("t1", 2)` and then `denyInvitation(id, 2)`. Afterwards only the accept call happens.

Nothing changes for callers. The `bind` signature is the same, the listener methods receive the same arguments, and the photo and role handling is untouched. If a request fails and the caller wants the user to try again, rebinding the row is enough, because `bind` clears the flag and re-enables the buttons. A refresh that goes through the adapter probably does that already, which I still need to check.

A test should cover these cases. Two clicks on accept after one bind produce one call. Accept then decline produces only the accept call. After a click, both buttons are disabled and at the reduced alpha. A second `bind` of the same view restores enabled buttons at full alpha and allows one more call. A view bound in invitation mode and then rebound with `invitations` false has no effective click listener on either button.

@@ -35,7 +35,16 @@
     @ViewById
     protected ImageView decline;
 
+    // Alpha for the accept and decline buttons while they take taps, and after a response
+    // has been sent for this row.
+    private static final float BUTTON_ALPHA_ACTIVE = 1f;
+    private static final float BUTTON_ALPHA_RESPONDED = 0.4f;
+
     private boolean invitations;
+
+    // Set once accept or decline is tapped, so the same invitation is not answered twice.
+    // Cleared on every bind.
+    private boolean responded;
 
     public PeopleViewHolder(Context context) {
         super(context);
@@ -43,6 +52,7 @@
 
     public void bind(final Person person, boolean invitations, final InvitationListener listener, final int position) {
         this.invitations = invitations;
+        this.responded = false;
         try {
             // A missing or empty photo path is passed as null, so Picasso shows the placeholder.
             // Any exception from the load is printed, and the rest of the row is still bound.
@@ -66,26 +76,61 @@
 
         accept.setVisibility(invitations ? VISIBLE : GONE);
         decline.setVisibility(invitations ? VISIBLE : GONE);
+        setResponseButtonsEnabled(true);
 
         setListener(person, invitations, listener, position);
     }
 
     private void setListener(final Person person, final boolean invitations, final InvitationListener listener, final int position) {
         // Listeners are set only in invitation mode. They capture the person and position at bind
-        // time, and a reused row gets new ones on its next bind.
+        // time, and a reused row gets new ones on its next bind. Outside invitation mode the old
+        // ones are cleared, so a reused row never reports a person it no longer shows. The first
+        // tap on either button marks the row as responded; later taps are ignored until the next
+        // bind.
         if (invitations) {
             accept.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!markResponded()) {
+                        return;
+                    }
                     listener.acceptInvitation(person.chatToken, position);
                 }
             });
             decline.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!markResponded()) {
+                        return;
+                    }
                     listener.denyInvitation(person.id, position);
                 }
             });
+        } else {
+            accept.setOnClickListener(null);
+            decline.setOnClickListener(null);
         }
     }
+
+    /**
+     * Records that this row's invitation has been answered and disables both buttons.
+     * Returns false if a response was already sent since the last bind, or the row is not
+     * showing an invitation, in which case the tap must be ignored.
+     */
+    private boolean markResponded() {
+        if (!invitations || responded) {
+            return false;
+        }
+        responded = true;
+        setResponseButtonsEnabled(false);
+        return true;
+    }
+
+    private void setResponseButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? BUTTON_ALPHA_ACTIVE : BUTTON_ALPHA_RESPONDED;
+        accept.setEnabled(enabled);
+        decline.setEnabled(enabled);
+        accept.setAlpha(alpha);
+        decline.setAlpha(alpha);
+    }
 }
